On the helicopters menu screen, a quick double tap on a section button, or tapping two section buttons almost together, opens the loading screen once per tap. The user ends up with several copies stacked on top of each other, possibly for different sections, and has to press back repeatedly to get out. The menu should open exactly one section per deliberate tap. Further taps on any of the six buttons should be ignored while a section is being opened, and the menu should respond normally again as soon as the user comes back to it.

Today each of the six section buttons in onCreate has its own anonymous OnClickListener. Each builds an Intent for LoadingActivity3 with the extras "l4o4qqldsczjblev" = "3", "Gl6c0hp4rnv0d4j" = "for", "W8spwdd7" = the R.string.Shnwpvn text, and a per-button "Yrvp3tpxdev" index from "1" to "6", then calls startActivity. Nothing remembers that a launch is already under way. startActivity returns immediately and the new screen appears only a moment later, so the menu stays touchable in between. Every tap that lands in that gap starts another LoadingActivity3.

Two examples make this concrete. Suppose the user double taps buttonWeapon. At present both taps run the listener, two intents with index "3" are sent, and two LoadingActivity3 instances end up on the back stack, so one back press just reveals the same screen again. Suppose instead the user taps buttonUseful and then, before the screen changes, buttonTeleports. At present the index "6" screen lands on top of the index "1" screen, and backing out of it shows a section the user never meant to open. With the change, the double tap starts one screen with index "3" and the second tap is dropped. In the mixed case only the index "1" screen opens, because the buttonTeleports tap arrives while a launch is already in progress.

The cause is that launching is stateless, so I want one small piece of state on the activity: a boolean that says a section is being opened. It is set when a button starts LoadingActivity3 and cleared in onResume. onResume is the natural point to clear it because it runs whenever the menu is back in front of the user. That covers returning from the section with back, returning from the browser opened through the options menu, and returning from the home screen. It also runs once after onCreate, so the flag is false before the first tap is possible.

The six listeners are near copies. If I add the guard inside each one, I repeat the same three lines six times, and it would be easy for a seventh button to skip it. So the intent building moves into one private helper, openSection, which takes the index. The helper checks the flag, returns early if it is set, sets it, and then builds and starts exactly the intent the listeners build today: the same three shared extras with the same keys and values, plus the index it was given. Each listener becomes a one-line call with its own index literal. The buttons still map to the same indexes, buttonUseful to "1" through buttonTeleports to "6", so LoadingActivity3 receives the same extras as before for each button.

I considered other approaches. Disabling the six buttons with setEnabled(false) and re-enabling them in onResume would also work. But it changes how the buttons look during the transition, needs the buttons kept as fields, and means six calls in two places. A time window based on System.currentTimeMillis would need an arbitrary length. On a slow device the second tap could still fall outside the window, and on a fast one a legitimate second visit could be swallowed. Launch flags such as single top only suppress a duplicate when the target is already on top at the moment of the second start, and they do nothing for two different indexes. They would also hand the second intent to onNewIntent, which LoadingActivity3 probably does not handle. A flag cleared on resume ties the guard to the real lifecycle.

The guard is shared across all six buttons, not kept per button, and that is deliberate. The problem is not only double taps on one button. Any second launch while the first is pending stacks screens. Once the user has chosen a section, the menu is effectively leaving, and any other tap in that moment is noise.

Next, the back button and the options menu. The back button still calls onBackPressed directly and is not guarded. Leaving the menu is harmless and should always work. The options menu items are also untouched. The URL item leaves the activity, and on return onResume clears the flag, which was never set by that path anyway. The consent dialog is a Dialog shown over the activity, so it does not pause the activity and has no effect on the flag either way.

Configuration changes need a thought. The activity requests portrait orientation, but other configuration changes can still recreate it. A recreated instance starts with the field at its default false, and the user is in LoadingActivity3 at that point anyway. When they come back, onResume runs and the flag is false as it should be. The flag does not need to be saved in the instance state, because a stale true after recreation would be the only harmful outcome, and the default avoids it.

One edge case is startActivity throwing. LoadingActivity3 is part of the same app and is already launched this way by every button, so an ActivityNotFoundException is not expected. If something did throw, the flag would stay set until the next onResume. Leaving and returning to the menu would then restore normal behaviour. The listeners do not catch anything today, so I keep that error handling as it is rather than adding a try block that would change what a failure looks like.

Another edge case is a translucent or dialog-themed LoadingActivity3. In that case the menu would be paused but not stopped. onResume still runs when that screen finishes, so the flag is cleared in that case too. The guard does not depend on onStop or onRestart, which would not run there.

Comments need care so none become false. The per-listener comments describe the index each button sends and that the other three extras match the first button. Those statements stay true, because the helper sends those same extras, so I keep the comments above each listener unchanged. The comment on the first button, about which image LoadingActivity3 loads and that the shared title is shown, is still accurate for index "1". The class header lists what each button sends and how back works, and it now also has to mention that further taps are ignored until the menu resumes. The new field, onResume and the helper each get a short javadoc in the file's existing style, explaining when the flag is set and cleared.

Nothing a caller relies on changes. The class name, its public constant MYPREFS_INF_GDPR, the private preference key and the consent handling are untouched. MainActivity still starts MenuActivity with a plain intent, and the screens test still instantiates it by class. The only visible difference is that rapid repeated taps now produce one launch instead of several.

A test should pin down three things on MenuActivity. First, after create and resume, clicking buttonWeapon twice starts exactly one activity, and its intent carries "Yrvp3tpxdev" = "3" along with "3", "for" and the shared title. Second, clicking buttonUseful and then buttonTeleports without an intervening resume starts only the index "1" intent. Third, after the activity is paused and resumed, a further click starts a new intent again, so the guard does not lock the menu permanently. A fourth check could confirm that the back button still finishes the activity while a launch is pending.

The change stays inside this one activity. It uses only Intent, startActivity and the existing resource and extra keys already used here, plus the standard onResume lifecycle method, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * A menu screen whose six buttons each open LoadingActivity3. They all send image code "3", mode
  * "for" and the same title resource, but each sends a different index from "1" to "6", so each
- * picks a different asset image there. The on-screen back button and system back both go through
+ * picks a different asset image there. Once a button has started that screen, further taps on any
+ * of the six are ignored until the menu resumes. The on-screen back button and system back both go
+ * through
  * onBackPressed, which notifies the StartApp SDK first. The options menu and consent dialog behave
  * as in LoadingActivity3 and write the same preferences file and key.
  */
@@ -35,6 +37,12 @@
     private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "H7bjyjlavbkmf9";
     public static final String MYPREFS_INF_GDPR = "C8yid5jghyfh2m";
 
+    /**
+     * Set when a menu button starts LoadingActivity3 and cleared in onResume, so that only the
+     * first tap of a burst opens a screen.
+     */
+    private boolean sectionOpening;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -49,6 +57,34 @@
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back to the menu, from a section or from anywhere else, makes the buttons accept
+     * taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sectionOpening = false;
+    }
+
+    /**
+     * Opens LoadingActivity3 for the given index with the image code, mode and title that every
+     * menu button shares. A tap that arrives while a section is already being opened is ignored,
+     * so a double tap or two buttons pressed together start only one screen.
+     */
+    private void openSection(String index) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        Intent intent = new Intent(MenuActivity.this, LoadingActivity3.class);
+        intent.putExtra("l4o4qqldsczjblev", "3");
+        intent.putExtra("Gl6c0hp4rnv0d4j", "for");
+        intent.putExtra("Yrvp3tpxdev", index);
+        intent.putExtra("W8spwdd7", getString(R.string.Shnwpvn));
+        startActivity(intent);
     }
 
     /**
@@ -137,72 +173,42 @@
         buttonUseful.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity3.class);
-                intent.putExtra("l4o4qqldsczjblev", "3");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                intent.putExtra("Yrvp3tpxdev", "1");
-                intent.putExtra("W8spwdd7", getString(R.string.Shnwpvn));
-                startActivity(intent);
+                openSection("1");
             }
         });
         // Index "2". The other three extras match the first button.
         buttonHelicopters.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity3.class);
-                intent.putExtra("l4o4qqldsczjblev", "3");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                intent.putExtra("Yrvp3tpxdev", "2");
-                intent.putExtra("W8spwdd7", getString(R.string.Shnwpvn));
-                startActivity(intent);
+                openSection("2");
             }
         });
         // Index "3", with the other extras unchanged.
         buttonWeapon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity3.class);
-                intent.putExtra("l4o4qqldsczjblev", "3");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                intent.putExtra("Yrvp3tpxdev", "3");
-                intent.putExtra("W8spwdd7", getString(R.string.Shnwpvn));
-                startActivity(intent);
+                openSection("3");
             }
         });
         // Index "4", with the other extras unchanged.
         buttonInstructions.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity3.class);
-                intent.putExtra("l4o4qqldsczjblev", "3");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                intent.putExtra("Yrvp3tpxdev", "4");
-                intent.putExtra("W8spwdd7", getString(R.string.Shnwpvn));
-                startActivity(intent);
+                openSection("4");
             }
         });
         // Index "5", with the other extras unchanged.
         buttonOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity3.class);
-                intent.putExtra("l4o4qqldsczjblev", "3");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                intent.putExtra("Yrvp3tpxdev", "5");
-                intent.putExtra("W8spwdd7", getString(R.string.Shnwpvn));
-                startActivity(intent);
+                openSection("5");
             }
         });
         // Index "6", the last one. LoadingActivity3 passes it on to LoadingActivity2.
         buttonTeleports.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity3.class);
-                intent.putExtra("l4o4qqldsczjblev", "3");
-                intent.putExtra("Gl6c0hp4rnv0d4j", "for");
-                intent.putExtra("Yrvp3tpxdev", "6");
-                intent.putExtra("W8spwdd7", getString(R.string.Shnwpvn));
-                startActivity(intent);
+                openSection("6");
             }
         });
     }
